On the publish-article page, the first topic tag in the row should sit behind the wide 20dp lead-in, with 8dp before every other tag. Today that only works if the stored first index happens to land on an entry that has a name. If the row starts with blank entries and no index has been set yet, or the stored index is blank or past the end of the list, every tag gets 8dp and the row loses its leading margin. The first named tag should then get the lead-in. An index that does point at a named tag must keep working as it does now.

The lead-in is decided by a single comparison at bind time: a tag whose position equals firstShowIndex gets a 20dp placeholder, and any other tag gets 8dp. The comparison never asks whether firstShowIndex refers to something that can carry a lead-in. Entries with a null tagName become blank spacer views, which have no placeholder to widen, so if the index lands on one of them the 20dp is simply never handed out.

The default makes this easy to hit. firstShowIndex starts at 0, which means "the first item" and not "the first tag". Until notifyData supplies a better value, a list that opens with blanks has no wide lead-in anywhere. The other way in is a stale index: notifyData stores any index above -1 without comparing it to the list, and a negative one leaves the previous value in place. The adapter holds the caller's list by reference, so an index that was right earlier can later refer to a blank entry or to a position beyond the end.

Take a list of blank, blank, "food", "travel" with the index still 0. At present position 2 compares 2 with 0 and gets 8dp, position 3 compares 3 with 0 and gets 8dp, and the two blanks get nothing. With the new rule, index 0 is recognised as having no name, the search from the start finds position 2, and so "food" gets 20dp while "travel" stays at 8dp.

The stale case behaves similarly. Suppose the index is 5 from an earlier list and the contents now are three named tags. Today positions 0, 1 and 2 all differ from 5 and all get 8dp. Under the new rule 5 is out of range, the search stops at position 0, and that tag gets 20dp while the other two get 8dp.

I treat firstShowIndex as a preference and resolve it when a row is bound. If it points at a named tag, it wins exactly as before; otherwise the first named tag in the list takes over. The presenter calls notifyData with the result of findFirstTaggedIndex(hotTags), which probably already is the first named entry or a negative number when there is none. For a valid index from there the outcome is unchanged, and what improves is the time before that call and any moment when the list has moved on since.

The obvious alternative is to correct the value inside notifyData, or to compute it in the constructor. Neither is enough, because both look at the list once while the list remains live in the caller's hands. A caller that refills the same list and signals the change itself would be back to a stale index. I also considered ignoring the stored index and always using the first named tag, but that would turn notifyData's argument into a dead parameter and override a caller that deliberately picks a later tag.

For the fallback I search from the beginning of the list and not forward from the stored index. The wide placeholder is there to give the row its leading margin, so it belongs to the first tag in the row. If the index were 3 and blank, with names at 1 and 5, searching forward would widen the gap in the middle of the row and leave the actual first tag at 8dp.

The check for a name has to cope with a few shapes of input. A negative or too large index has to count as no tag instead of reaching list.get, particularly since firstShowIndex is a public field. A null entry has to be passed over, because the search visits entries other than the one being bound. If nothing has a name, the search answers RecyclerView.NO_POSITION, which no bound position equals. The cost is a short scan per bind that ends at the first name, which is negligible for a row of tags. The two new methods carry the same $flashChange forwarding as the existing ones, so that the convention in this class still holds.

Two limits remain. A stale index that happens to land on a different named tag is still honoured, because the adapter cannot tell it from a deliberate choice. And because the width is set during binding, a caller that signals only one changed row can leave another row with its old width until that row is bound again; notifyData avoids this by signalling a full data-set change.

A test should pin down the placeholder width per position for four situations: leading blanks with the index untouched, an index past the end, an index on a blank entry in the middle, and an index on a named tag that is not the first, which must still win. One more case worth having is notifyData(-1) after an earlier valid index, to confirm that the earlier index is kept while it still names a tag and gives way once that entry turns blank.

@@ -1,7 +1,8 @@
 /*
  * Lists topic tags for the publish-article page in a RecyclerView. Entries whose tagName is null
  * become blank spacer views, and the rest inflate a tag layout showing the name. The item at
- * firstShowIndex gets a 20dp leading placeholder and every other tag gets 8dp; notifyData moves
+ * firstShowIndex gets a 20dp leading placeholder, or the first named tag does when that index
+ * holds no named tag, and every other tag gets 8dp; notifyData moves
  * that index and rebinds everything. Tapping a tag's title reports the holder's current adapter
  * position to the OnTopicItemClickListener given at construction. The list is held by reference,
  * so the count and contents follow whatever the caller puts in it.
@@ -47,7 +48,8 @@
     public final int ITEM_TYPE_TOPIC_VIEW = 1;
     public final int ITEM_TYPE_EMPTY_VIEW = 2;
     /**
-     * Index of the tag that gets the wider 20dp lead-in; starts at the first item.
+     * Preferred index for the wider 20dp lead-in; starts at the first item. When it holds no
+     * named tag, the first named tag in the list takes the lead-in instead.
      */
     public int  firstShowIndex = 0;
     public OnTopicItemClickListener mTopicItemClickListener;
@@ -101,7 +103,8 @@
             // 20dp, and a holder reused for position 4 is reset to 8dp.
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams)topicViewHolder.tvItemPlaceHolder.getLayoutParams();
-            if (i == firstShowIndex){
+            // Resolved on each bind, since the caller can change the list after setting the index.
+            if (i == findLeadIndex()){
                 layoutParams.width = AndroidUtils2.dpToPx(20);
             }else {
                 layoutParams.width = AndroidUtils2.dpToPx(8);
@@ -144,7 +147,8 @@
             return;
         }
         // A negative index keeps the previous firstShowIndex, but the data-set change is still
-        // signalled so all rows rebind.
+        // signalled so all rows rebind. The index is stored unchecked: if it turns out to be
+        // blank or past the end, binding falls back to the first named tag.
         if (index > -1) {
             firstShowIndex = index;
         }
@@ -178,6 +182,45 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Position of the tag that gets the 20dp lead-in: firstShowIndex if a named tag is there,
+     * otherwise the first named tag, or RecyclerView.NO_POSITION if no entry has a name.
+     */
+    private int findLeadIndex() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("findLeadIndex.()I", this)).intValue();
+        }
+
+        if (hasTagName(firstShowIndex)) {
+            return firstShowIndex;
+        }
+        // Search from the start, because the lead-in is the leading margin of the whole row.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasTagName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for positions outside the list as well as for blank entries.
+     */
+    private boolean hasTagName(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasTagName.(I)Z", this, new Integer(position))).booleanValue();
+        }
+
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TopicTagItemData item = list.get(position);
+        return item != null && item.tagName != null;
     }
 
     /**
